When a silent renewal succeeds but the reply carries no refresh_token, the renewed account is saved with an empty refresh token. The refresh token the request was just made with is thrown away, even though the server never said it was replaced. The next silent renewal then has nothing to send, and the user ends up at an interactive sign-in they should not need. A successful renewal should always leave a usable refresh token stored: the new one when the reply rotates it, otherwise the one the task was started with.

Today the task builds a form with the app id, the fixed grant type and the token it was constructed with, and it posts that form to the token endpoint. When the reply comes back, parseTokenResponse reads access_token, refresh_token and openid with optString. If access_token is non-empty it builds an AccountInfo from those three values and saves it through AccountManager. The refresh token that gets saved is whatever optString returned for "refresh_token". When the key is missing, that value is the empty string. The task's own refreshToken field is never consulted at that point.

That is a gap in the success path. The reply proves the old refresh token still works, because the server just accepted it and issued a new access token. Even so, the stored account loses it whenever the reply does not repeat it. The comment beside the save says the next refresh task should be built with the newly saved token. Probably the manager reads the stored account for that, so it would build that task with an empty token or skip silent renewal altogether. Either way the user is pushed toward a full sign-in for no reason.

What I want is a single rule for the token to store. If the reply carries a non-empty refresh_token, store that, because a rotated token must win. Otherwise store the token this task was built with. I will put the rule in a small protected method next to the parser so it has a name and a test can call it directly. parseTokenResponse then uses its result where it now uses the raw optString value. The local variable keeps its name, so the AccountInfo setup below it stays as it is.

I thought about reading the previous token back out of AccountManager instead of using the field. The field is the better source. It is exactly what was sent in this request, so it is the value the server just accepted. Going through the account store would also depend on methods I have not checked. I also thought about treating a reply without a refresh_token as a failure. That would clear a perfectly good access token and start GetLoginConfigTask, which is worse than the current behaviour.

There are a few edge cases. If the task was constructed with a null or empty token and the reply also omits one, nothing useful can be kept. In that case the method returns the reply's value, which is the same empty string that is saved today, so no null finds its way into the account. The rejection branch does not change. A reply without access_token still clears the stored token and starts a new login, and the resolved refresh token is simply unused there. The catch branch that shows the prompt dialog does not change either.

Here are two concrete cases for a task built with "R1". A reply of {"access_token":"A2","openid":"O1","expires_in":7200} currently saves access token "A2", openid "O1" and refresh token "". With the new rule it saves "A2", "O1" and "R1". A reply of {"access_token":"A2","refresh_token":"R2","openid":"O1"} saves "R2" under both versions. An error reply such as {"errcode":40030,"errmsg":"invalid refresh_token"} has no access_token, so under both versions it clears the stored token and re-runs the login config task.

The SignInResult passed to onPreSignInSuccess never carried the refresh token, so listeners see the same result as before. The constructor signature also stays the same, so the existing call from ZDSdkManager is unaffected. Three comments become inaccurate and need fixing. The file header describes the success path, the field comment says the field is only sent once, and the comment above the save says the stored token comes from the reply. Each should say when the constructor's token is kept.

A test should pin down the method's three outcomes. A non-empty reply token is returned unchanged. An empty reply token returns the constructor's token. An empty reply token with an empty constructor token returns the empty string. A second test should run parseTokenResponse on the first example reply and check that the saved account holds "R1".

@@ -3,7 +3,9 @@
  * acting on the reply. BaseTask drives the flow: doInBackground calls fetchRefreshToken off the
  * main thread, and the raw response string goes to handleResult, which calls parseTokenResponse. A
  * reply carrying an access token is saved through AccountManager and reported to ZDSdkManager as a
- * successful sign-in. A reply without one clears the stored token and starts GetLoginConfigTask so
+ * successful sign-in; if that reply does not rotate the refresh token, the token the task was built
+ * with is saved again so the next silent renewal still has one. A reply without an access token
+ * clears the stored token and starts GetLoginConfigTask so
  * the user signs in again. A reply that cannot be parsed shows a prompt dialog instead.
  */
 package com.welrilio.sdk.task;
@@ -34,7 +36,8 @@
 
     /**
      * Token supplied at construction and sent once as the refresh_token form field; the reply does
-     * not update this field.
+     * not update this field. When a successful reply carries no refresh_token of its own, this token
+     * is the one saved with the renewed account.
      */
     private String refreshToken;
 
@@ -67,6 +70,22 @@
 
 
     /**
+     * 取刷新成功后应保存的refresh_token
+     * A reply that renews the access token without sending a refresh_token of its own leaves the
+     * current one valid, so the token this task was built with is kept instead of an empty string.
+     * @param repliedToken refresh_token read from the reply, empty when the field is missing
+     */
+    protected String resolveRefreshToken(String repliedToken) {
+
+        if (!TextUtils.isEmpty(repliedToken)) {
+            return repliedToken;
+        }
+
+        return TextUtils.isEmpty(this.refreshToken) ? repliedToken : this.refreshToken;
+    }
+
+
+    /**
      * 解析微信刷新Token响应报文
      * @param responseStr
      */
@@ -77,7 +96,7 @@
             JSONObject jsonObject = new JSONObject(responseStr);
 
             String accessToken = jsonObject.optString("access_token");
-            String refreshToken = jsonObject.optString("refresh_token");
+            String refreshToken = resolveRefreshToken(jsonObject.optString("refresh_token"));
             String openid = jsonObject.optString("openid");
 
             // optString returns an empty string for a missing key, so an error reply with no
@@ -89,8 +108,9 @@
                 return;
             }
 
-            // The refresh token stored here comes from the reply, not from this task's field, so
-            // the next refresh task should be built with the newly saved token.
+            // The refresh token stored here comes from the reply when it sends one; otherwise the
+            // token this task was built with is kept. Either way the next refresh task should be
+            // built with the newly saved token.
             AccountInfo account = AccountInfo.create();
             account.setAccessToken(accessToken);
             account.setRefreshToken(refreshToken);
